The app chooser looks the same whether the user is picking an app for the first time or replacing an earlier choice. Nothing in the grid shows which app is currently in use, and focus is not moved to it, so on a long list the user has to search for it. Let whoever opens the dialog optionally say which package is currently chosen. That app should then be outlined in the grid, scrolled into view and focused once the list has loaded. If no package is given, or it is not in the list, the dialog must behave as it does today.

The dialog takes a single constructor argument, the nullable `listener`, and that argument only covers the way out: it hears which app was tapped. There is no way in for the caller to say which app is already in use. When the list arrives, `onNext` clears the adapter, adds everything in `t` and stops. No cell is treated differently from the others, and focus ends up wherever the framework puts it.

Take a list of twelve apps where the current choice sits at index 7. In the five-column `GridLayoutManager` that is the third cell of the second row. With the present lines that cell looks like the other eleven, and nothing moves focus to it. With the new lines and that app's package passed in, `indexOfFirst` returns 7, the grid scrolls to position 7, that cell is asked to take focus, and a yellow outline is drawn on it.

The input belongs in the constructor, next to `listener`, because it is known when the dialog is created and does not change while the dialog is open. I give it a default of null. The caller I know of, in `TargetAction.kt`, passes only a listener object, so it keeps compiling and gets the same dialog as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled class that relies on it. Showing the current app there will be a matter of passing its package name, which is a separate step.

I considered moving the current app to the front of the list instead. That would need no drawing code, but it would change the order of the grid depending on the last choice, and users who remember where an app sits would lose their bearings. Leaving the order alone and marking the cell in place is less surprising. It also keeps the list itself independent of how it is presented.

The marker could live in `AdapterSelfAppChoose` or in the cell layout, but that would spread a small option over several files. The dialog already decorates the grid through `SelfAppItemDecoration`, so a second `ItemDecoration` is the natural hook here. It only draws and does not override the item offsets, so the spacing computed from `20F` is unaffected. I add it only when a package was supplied, so a dialog opened without one has exactly the decorations it has now.

The decoration works out the match at draw time, by asking for each visible child's adapter position and comparing that item's `packageName` with `currentPackage`. Cells are recycled while scrolling, so setting a flag on a view once would let the mark drift onto another app. Reading the position on each draw avoids that. While the adapter is being cleared and refilled, a child may briefly have no position or one beyond the current contents, so the code skips `NO_POSITION` and anything at or above `adapter.count`.

The outline is stroked inside the cell's bounds, inset by half the stroke width. If it were centred on the edge, half of the line would fall outside the cell and could be clipped for cells at the border of the `RecyclerView`. The width goes through `AutoSizeUtils.mm2px`, like the spacing, so it scales with the rest of the layout. If the cells enlarge when focused, the outline will still follow the unscaled layout bounds, and how that looks has to be checked on a device.

Focus needs more care than drawing. Right after `addAll` the new cells have not been laid out, so there is no view holder to focus yet. The helper therefore calls `scrollToPosition` first, which also brings an app below the fold into the laid-out range, and posts the focus request so that it runs after the pending layout. The lookup with `findViewHolderForAdapterPosition` is null-safe. If the holder is missing for any reason, the user simply gets a grid with no focus moved, and nothing fails.

An index in `t` is also a valid adapter position at that moment, because `onNext` clears the adapter immediately before adding `t`. That is why the helper can search the delivered list directly. If `onNext` ever fires again, the search runs again on the new list, so the position is not carried over from the old one. A package that is no longer installed gives -1 from `indexOfFirst`. The helper then returns early, and the decoration finds no match to draw.

Two inputs deserve a decision. An empty package name is treated like null, since a slot without an app may well hold an empty string, and it should not install a decoration that can never draw. A package may also occur more than once in the list, for instance if it has several launcher entries. In that case every matching cell is outlined, because they all stand for the same package, and focus goes to the first of them. I think that is honest, as the caller identifies the app by package only.

Asking a cell for focus has no effect if the cell is not focusable, or if the device is in touch mode and the cell does not accept focus there. That is acceptable, because the outline still shows the current app to a touch user. On a remote-controlled screen the cells are probably focusable already, as the user could not reach them otherwise, but I should confirm that against the item layout.

A test should open the dialog with a list of twelve and the package at index 7, let layout finish, and check that the cell at position 7 has focus. A second case should use a list long enough that the current app starts off screen, to pin down the scroll before the focus request. Further cases should cover no package, an empty one and an unknown one, checking that no focus request is made and that the order of the list is the same in all of them. The outline itself is best checked with a screenshot or by eye.

@@ -4,18 +4,24 @@
  * loadAppList. Results are delivered on the main thread, where the progress bar is hidden and the
  * adapter's contents are replaced. The selection step in loadAppList decides which apps appear:
  * third-party apps plus a configured set of system or own-package apps.
+ * A caller may name the package that is currently chosen. Its cell is then outlined, scrolled into
+ * view and focused when the list arrives. The order of the list does not depend on it.
  */
 package cn.calnovo.karaoke.container.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.adapter.AdapterSelfAppChoose
 import cn.calnovo.karaoke.container.databinding.DialogSelfappListBinding
@@ -32,7 +38,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.byteam.superadapter.OnItemClickListener
 
-class SelfAppChooseDialog(val listener: OnAppSelectedListener?) : DialogHolder<String>() {
+/**
+ * @param listener told which app was tapped
+ * @param currentPackage package name of the app in use now, or null or empty if there is none
+ */
+class SelfAppChooseDialog @JvmOverloads constructor(
+    val listener: OnAppSelectedListener?,
+    private val currentPackage: String? = null
+) : DialogHolder<String>() {
 
     private lateinit var binding: DialogSelfappListBinding
     private lateinit var adapter: AdapterSelfAppChoose
@@ -52,6 +65,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
         val spacing = AutoSizeUtils.mm2px(context, 20F)
         binding.recyclerView.addItemDecoration(SelfAppItemDecoration(spacing, spacing))
+        if (!currentPackage.isNullOrEmpty()) {
+            val outlineWidth = AutoSizeUtils.mm2px(context, 4F).toFloat()
+            binding.recyclerView.addItemDecoration(CurrentAppDecoration(outlineWidth))
+        }
         binding.recyclerView.adapter = adapter
 
         // There is no subscribeOn, so loadAppList runs on the thread that calls createView. Only
@@ -66,6 +83,7 @@
                     // onNext ever fires again.
                     adapter.clear()
                     adapter.addAll(t)
+                    focusCurrentApp(t)
                 }
             })
 
@@ -144,6 +162,50 @@
         return appList
     }
 
+    private fun focusCurrentApp(apps: List<NetAppInfo>) {
+        if (currentPackage.isNullOrEmpty()) return
+        // The first match wins if the package is listed more than once.
+        val position = apps.indexOfFirst { it.packageName == currentPackage }
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+        // The cell has no view until the pending layout has run, so the focus request is posted.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /** Outlines every visible cell that belongs to currentPackage. */
+    private inner class CurrentAppDecoration(outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.YELLOW
+            strokeWidth = outlineWidth
+        }
+
+        // Half the stroke, so that the whole line stays inside the cell.
+        private val inset = outlineWidth / 2
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Cells are recycled, so the match is looked up by position on each draw.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= adapter.count) continue
+                val appInfo = adapter.getItem(position) as NetAppInfo
+                if (appInfo.packageName != currentPackage) continue
+                canvas.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    paint
+                )
+            }
+        }
+    }
+
     interface OnAppSelectedListener {
         fun onAppSelected(appInfo: NetAppInfo)
     }
